Committing a slice with an unusable commit URI should fail straight away with the existing "url format error!" IllegalArgumentException. Today that check never fires: text without a scheme or host passes and the request carries on with a wrong or missing path, while a null URI ends in a NullPointerException. Absolute http and https URIs with a host must keep working as they do now.

The guard at the top of send is meant to reject a malformed commit URI, but it tests for something that does not happen. Android's Uri.parse does no validation and never returns null: it wraps whatever string it gets and splits it lazily, and for a null string it throws a NullPointerException itself. So the "url format error!" branch is dead. The comment just below says the session headers are computed for the path part of the URI, so a bad value flows into the headers before anything notices.

Two inputs show this. With "storage.test/commit" there is no scheme, so Uri treats the entire text as the path; the present check passes and the headers are computed for "storage.test/commit" instead of "/commit". With "storage.test:8080/commit" the text before the colon is taken as the scheme, the rest is opaque, and getPath gives null. That also passes. Either one probably fails later inside the HTTP client or at the server, with an error that says nothing about the URI. Under the new lines the first has a null scheme and the second has the scheme "storage.test", so both give the IllegalArgumentException at once. "https://storage.test/commit" has an accepted scheme and a host, and comes back as the same parsed Uri as before.

I check the parts this request needs: an http or https scheme and a non-empty host. Testing only that getPath is non-null would catch the second example but not the first, and testing only that a scheme exists would miss the second. Switching to java.net.URI for strict parsing is tempting, but it refuses some characters that Uri tolerates, so a commit URI that is accepted today might be turned away for a reason unrelated to this problem. Staying with Uri also keeps the path used for the headers derived in the same way.

A few edges matter. The scheme comparison ignores case, because "HTTP://" is legitimate. "http:///commit" yields an empty host rather than a null one, so both are tested. A URI with a host but no path, such as "http://storage.test", still passes, since it gives an empty path today and I have no ground to forbid it. A null commit URI now gets the same IllegalArgumentException instead of the NullPointerException, which callers could notice, but send already declares that type and the message is unchanged.

I keep the check in send's flow rather than moving it into the constructor, so that building the request does not start to throw where it did not before. The validation goes into a small private method, which leaves send reading as a sequence of steps. A test should pin down that null, both scheme-less forms and the empty-host form throw the IllegalArgumentException before any request goes out, and that http and https URIs in either letter case get past the check. It has to run against a real Uri implementation, since a stubbed one would prove nothing about parsing.

@@ -47,13 +47,35 @@
         setStatusCodeResolver(StatusCodeResolverHelper.createTransferResolver());
     }
 
+    /**
+     * Parses the commit URI and checks that a slice can be committed to it. Uri.parse accepts any
+     * text without complaint, so the parts needed here are checked explicitly.
+     *
+     * @return the parsed commit URI, which has an http or https scheme and a host
+     * @throws IllegalArgumentException if the commit URI is null or lacks one of these parts
+     */
+    private Uri parseCommitUri() {
+        if (mCommitUri == null) {
+            throw new IllegalArgumentException("url format error!");
+        }
+
+        Uri uri = Uri.parse(mCommitUri);
+        // "host:8080/path" parses with "host" as its scheme and without a path, so the mere
+        // presence of a scheme is not enough.
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The host is empty rather than null for "http:///path".
+        String host = uri.getHost();
+        if (!isHttp || host == null || host.length() == 0) {
+            throw new IllegalArgumentException("url format error!");
+        }
+        return uri;
+    }
+
     @Override
     public File send(Session session)
             throws FamilyResponseException, ClientProtocolException, IOException, CancellationException, IllegalArgumentException {
-        Uri uri = Uri.parse(mCommitUri);
-        if (uri == null) {
-            throw new IllegalArgumentException("url format error!");
-        }
+        Uri uri = parseCommitUri();
 
         // Session headers are computed for the path part of the commit URI, since there is no
         // fixed action name here.
